When the gallery's view is torn down and rebuilt inside the same fragment, for example when the host puts another fragment on the back stack and the user comes back, all of the user's work is lost. The photos are scanned again and the selection is cleared. The title falls back to "Recently" even when an album was open, and the grid jumps to the top.

A rebuilt view should show the same photos, selection, album title and scroll position as before, without a second scan. Scan results that arrive while no view exists should be kept and shown once the view returns.

Today every call to onViewCreated does the full start-up work. It inflates the title view and sets the title text to R.string.recently. It creates a brand-new PhotoGalleryAdapter and attaches a GalleryAdapterListener to it. It builds a new GridLayoutManager and finally calls startScan on the presenter. None of that looks at whether the fragment instance already held data. A fragment's view can be destroyed and recreated while the fragment object survives, which is typical when the host probably replaces it with a back-stack transaction. In that case the old adapter, with its sections, flat photos list and per-group selectedPhotos, is thrown away and replaced by an empty one.

The consequences are concrete. Take two groups of 3 and 2 photos, with two photos selected and the grid scrolled so that adapter position 6 is first on screen. After the view is rebuilt, the title reads "recently" even if AlbumClickListener had put an album name there. The adapter is empty until the presenter finishes a second scan. The next button and the select-all box start from whatever the layout says, and when the scan returns, showImages scrolls to 0. The selection is simply gone, because it lived in the discarded adapter's groups.

There is also a lifecycle hazard in showImages. It dereferences bottomBar, emptyView and layoutManager straight away. If the presenter's scan completes after the view is destroyed but while the fragment is still attached to the presenter, those fields point at views of a dead hierarchy. Once the view references are cleared properly, they would be null. Whether the presenter keeps delivering in that window depends on how PresenterFragment detaches its view, which probably happens on the fragment's destruction rather than the view's. So showImages has to cope with having no view.

The fix I want is to treat the adapter as fragment state rather than view state. In onViewCreated, the adapter and its listener are created only when this.adapter is still null. A recreated view reuses the same adapter object, and with it the data and the selection. The listener holds the fragment instance, which is unchanged, so reusing it is correct. The gridCallback data source already reads this.adapter on every call, so the photo viewer keeps working with no change.

The scan must also run only once per fragment instance. dataLoaded alone is not enough for that. If the view is rebuilt after startScan was called but before showImages arrived, dataLoaded is still false and a second scan would start. I add a private scanRequested flag, set just before startScan is called. The rebuilt view then either restores loaded data when dataLoaded is true, or waits for the pending delivery when only scanRequested is true. ClickDispatcher reads dataLoaded to decide whether the album sheet may open, and those semantics stay as they are.

For the title, onDestroyView captures albumTitle.getText() into a private savedTitle. onViewCreated sets that text when it is non-null and R.string.recently otherwise. So the first view still opens on "recently", and a rebuilt view shows the album name that AlbumClickListener or the "Recently" entry last wrote. I considered keeping a reference to the picked album instead. But the title text is the only album state this fragment itself owns; the picked item flows through listeners in other classes. Copying the visible text restores exactly what the user saw, without touching those classes.

For scrolling, onDestroyView stores layoutManager.findFirstVisibleItemPosition() in savedScrollPosition. A private restore method then runs at the end of onViewCreated whenever dataLoaded is true. It makes bottomBar visible, as showImages would. It sets emptyView from adapter.sections.isEmpty(), which is probably the same list showImages was given, since setSelected treats sections as the PhotoGroup list. It calls adapter.onSelectionChanged(), which this file already uses to push selection changes through the listener, so the next button and select-all box match the kept selection. Last, it scrolls to the saved position clamped to getItemCount() - 1. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty grid, and the restore skips scrolling in that case and when the adapter has no items.

showImages gets a branch for the no-view case, detected by bottomBar being null. It still calls setData and sets dataLoaded, so the data is not lost. It also sets savedScrollPosition to 0, so the rebuilt view opens at the top, the same as a fresh delivery scrolling to 0. With a view present, showImages behaves exactly as before: bar visible, empty view by list emptiness, setData, dataLoaded, scroll to 0. Album picks through AlbumClickListener always happen with a view, because the sheet is hosted by it, so they keep resetting to the top.

onDestroyView clears the view references: albumTitle, nextButton, selectAllCheckBox, layoutManager, emptyView, bottomBar and the new recyclerView field. Before that, it detaches the adapter from the old RecyclerView with setAdapter(null), so the long-lived adapter does not keep observers on a dead view. This is safe for the other users. onConfigurationChanged already returns when layoutManager is null. GalleryAdapterListener checks nextButton for null before touching the bottom controls. GallerySpanSizeLookup and SectionTitleProvider only run while a RecyclerView lays out or scrolls. gridCallback.setSelected calls notifyItemChanged on an adapter that may have no RecyclerView, which RecyclerView.Adapter tolerates.

To store the RecyclerView, the local in onViewCreated is also assigned to a field. The restore step needs layoutManager, which is built fresh for each view before the restore runs. The span count is computed per view as before, so a rotation that happened while the view was gone is picked up naturally.

Now the example under the new lines. With groups of 3 and 2, two photos selected, an album title showing and first visible position 6, onDestroyView saves the title text and 6. The rebuilt view sets that text and reuses the adapter, and since dataLoaded is true it does not call startScan. The restore shows the bar and, because sections is not empty, hides the empty view. The listener then enables the next button, and with 2 of 5 photos selected it leaves select-all unchecked. getItemCount is probably 7 here (5 photos plus 2 headers), so min(6, 6) gives a scroll to 6. In a second case, the view is destroyed before the first scan returns and showImages then arrives. The adapter takes the data, dataLoaded becomes true and savedScrollPosition becomes 0. The rebuilt view restores at the top, and the presenter is asked to scan only once.

The file header says onViewCreated always asks for a scan, and the bottomBar comment names showImages as what makes the bar visible; both need rewording. The comment after the SectionTitleProvider attach also describes the scan as unconditional. Under the old behaviour every view started a scan; now only the first does.

Tests should pin down several things. Recreating the view calls startScan exactly once in total. A rebuilt view keeps the title text and the adapter instance with its selected photos. The next button is enabled after restore when photos were selected. showImages with no view does not throw and leaves dataLoaded true. A saved position beyond the item count is clamped, and NO_POSITION causes no scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as a grid of titled groups that the user can select, plus a bottom sheet for
  * picking an album; the presenter is bound through the annotation. onViewCreated builds the title
- * bar, the bottom controls and the grid, then asks the presenter to start a scan. Each call to
- * showImages replaces the adapter data. Selection changes go through the adapter's listener to the
+ * bar, the bottom controls and the grid; the first view asks the presenter to start a scan, while a
+ * view recreated after onDestroyView reuses the adapter with its data and selection, and restores
+ * the album title and the scroll position. Each call to showImages replaces the adapter data.
+ * Selection changes go through the adapter's listener to the
  * next button and the select-all box. gridCallback exposes the adapter's flat photo list to a
  * full-screen viewer and translates flat indexes into sectioned adapter positions.
  */
@@ -83,9 +85,28 @@
     public boolean dataLoaded = false;
     public final HashMap selectionMap = new HashMap();
     /**
-     * showImages makes this bar visible.
+     * showImages makes this bar visible, and so does a recreated view once data is loaded. Null
+     * while the fragment has no view.
      */
     public View bottomBar;
+    /**
+     * The grid of the current view; null after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once the presenter has been asked to scan, so a recreated view does not scan again.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Title text of the last view, put back when the view is recreated; null before the first
+     * view is destroyed.
+     */
+    private CharSequence savedTitle;
+    /**
+     * First visible adapter position of the last view, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Data source for the photo viewer. Its indexes are flat positions in adapter.photos, not
      * adapter positions, which also count one header row per group.
@@ -182,6 +203,14 @@
      */
     @Override
     public final void showImages(ArrayList photos) {
+        // Data delivered while the view is torn down is kept in the adapter and shown when the
+        // view is recreated, starting at the top like a fresh delivery.
+        if (this.bottomBar == null) {
+            this.adapter.setData(photos);
+            this.dataLoaded = true;
+            this.savedScrollPosition = 0;
+            return;
+        }
         this.bottomBar.setVisibility(View.VISIBLE);
         // 0 and 8 are View.VISIBLE and View.GONE, so the empty view shows only for an empty list.
         this.emptyView.setVisibility(photos.isEmpty() ? 0 : 8);
@@ -225,14 +254,22 @@
         configure.titleBar.customTitleView = titleView;
         configure.setBackClickListener(new k9_2(this, 22));
         configure.apply();
-        // Initial title, shown before any album is picked.
-        this.albumTitle.setText(R.string.recently);
+        // Initial title, shown before any album is picked; a recreated view keeps the title that
+        // was showing when the previous view was destroyed.
+        if (this.savedTitle != null) {
+            this.albumTitle.setText(this.savedTitle);
+        } else {
+            this.albumTitle.setText(R.string.recently);
+        }
         titleView.findViewById(R.id.v_root).setOnClickListener(new ClickDispatcher(this, 2));
-        PhotoGalleryAdapter galleryAdapter = new PhotoGalleryAdapter();
-        this.adapter = galleryAdapter;
-        // The listener is set before any data arrives, so the first selection change already
-        // reaches the bottom controls.
-        galleryAdapter.listener = new GalleryAdapterListener(this);
+        // The adapter outlives the view, so photos and selection survive a recreated view.
+        if (this.adapter == null) {
+            PhotoGalleryAdapter galleryAdapter = new PhotoGalleryAdapter();
+            this.adapter = galleryAdapter;
+            // The listener is set before any data arrives, so the first selection change already
+            // reaches the bottom controls.
+            galleryAdapter.listener = new GalleryAdapterListener(this);
+        }
         this.emptyView = view.findViewById(R.id.v_empty_view);
         this.selectAllCheckBox = (ImageCheckBox) view.findViewById(R.id.cb_select_all);
         this.bottomBar = view.findViewById(R.id.v_bottom_bar);
@@ -241,6 +278,7 @@
         button.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 27));
         view.findViewById(R.id.v_select_all_area).setOnClickListener(new ActionClickListener2(this, 7));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_images);
+        this.recyclerView = recyclerView;
         // Same column rule as onConfigurationChanged, computed from the view's context.
         int max = Math.max(3, (int) ScreenUtils.getScreenWidthDp(view.getContext()) / 140);
         getContext();
@@ -251,10 +289,59 @@
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        // SectionTitleProvider supplies group titles by adapter position. After this the presenter
-        // starts the scan, once the adapter and views exist to receive showImages.
+        // SectionTitleProvider supplies group titles by adapter position. After this the first
+        // view asks the presenter for the scan, once the adapter and views exist to receive
+        // showImages; a recreated view restores loaded data or waits for the pending scan.
         JunkSizeFormatter.attach(recyclerView, false, new SectionTitleProvider(this));
-        ((GalleryPresenter) this.presenterHolder.getPresenter()).startScan();
+        if (this.dataLoaded) {
+            restoreLoadedState();
+        } else if (!this.scanRequested) {
+            this.scanRequested = true;
+            ((GalleryPresenter) this.presenterHolder.getPresenter()).startScan();
+        }
+    }
+
+    /**
+     * Brings a recreated view in line with data that is already in the adapter: bottom bar, empty
+     * view, bottom controls and the saved scroll position.
+     */
+    private void restoreLoadedState() {
+        this.bottomBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(this.adapter.sections.isEmpty() ? View.VISIBLE : View.GONE);
+        // Re-runs the selection listener so the next button and the select-all box match the kept
+        // selection.
+        this.adapter.onSelectionChanged();
+        int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = this.adapter.getItemCount();
+        // e.g. a saved position 6 with 7 items scrolls to 6; a saved position past the end goes
+        // to the last item.
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            this.layoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps what the next view needs: the title text and where the grid was scrolled to.
+        if (this.albumTitle != null) {
+            this.savedTitle = this.albumTitle.getText();
+        }
+        if (this.layoutManager != null) {
+            this.savedScrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        // The adapter is kept; detaching it lets the old RecyclerView go.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.albumTitle = null;
+        this.nextButton = null;
+        this.selectAllCheckBox = null;
+        this.layoutManager = null;
+        this.emptyView = null;
+        this.bottomBar = null;
+        super.onDestroyView();
     }
 
     @Override
